Preparing the digits for the slot row is more roundabout than it needs to be. The number's text is copied into a list of boxed integers, which is cast to another element type and unboxed again just to draw each digit, and the loop body recomputes flags that never vary. Simplify this so it reads easily, with the same digits, delays and arguments for every number, including negatives.

The present code walks the number twice. The first loop goes over numberText, skips a '-' and boxes every digit into a raw ArrayList. The second loop casts that raw list to ArrayList<Number>, calls intValue on each element and hands the result to AnimatedSlotDigit. The list is only asked for its size, for the first startDelay, and for its elements in order. The text already answers both questions once the sign is gone, so the list, the cast and the boxing add steps to read without adding information.

I want to take the sign off once and then index the remaining text directly. String.valueOf puts a '-' only at the front and only for a negative int, so testing number < 0 and dropping the first character gives the same digits as checking every character. Negating the number or using Math.abs looks shorter, but it fails for Integer.MIN_VALUE, which has no positive int counterpart: the sign would survive and digitToInt would reject it. Giving the list a proper element type would remove the odd cast but keep the two passes, so I prefer dropping the list and its import.

The loop body also computes shiftedFlags and the whole mask expression for each digit, although both depend only on flags, which does not change inside the loop. I move that above the loop under one name, with the masks untouched, so the body holds only what differs per digit: its value and its delay. The comment about the flags moves with them, and the remark about the null modifier stays beside the call.

With -120 the present lines build the list [1, 2, 0] from "-120" and start at a delay of 80, so the calls get 1 at 80, 2 at 40 and 0 at 0. The new lines take "120" from the same text, its length of 3 gives the same 80, and the calls are identical. For 0 the text is "0" under both, giving a single digit with no delay. For Integer.MIN_VALUE the text without its sign is "2147483648", ten digits with a first delay of 360, which is also what the list gives today. The digit text can never be empty, so the starting delay never goes negative.

The signature of display is untouched, so the game tile callers that pass a user count, and the restart lambda, need no change. The replace group still opens just before the loop, and each digit still makes one call in the same left-to-right order, which matters because Compose matches children by position. A test worth having would pin the sequence of digit and delay pairs for a single digit, a number with an inner zero such as 1205, a negative number and Integer.MIN_VALUE, since the sign is the only part whose handling really changes shape.

@@ -21,8 +21,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 
@@ -99,31 +97,26 @@
             JavaComposeBridge.updaterSet(composerStartRestartGroup, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -684535852, "");
-            // Digits come from the decimal text of the number. A negative value includes the '-'
-            // sign character, which is skipped.
+            // Digits come from the decimal text of the number, without the leading '-' sign of a
+            // negative value. Example: 1205 gives "1205", and -7 gives "7". Because String.valueOf
+            // always yields at least one digit, digitText is never empty.
             final String numberText = String.valueOf(number);
-            final ArrayList digitList = new ArrayList(numberText.length());
-            // Example: 1205 gives the list [1, 2, 0, 5], and -7 gives [7]. Because String.valueOf
-            // always yields at least one digit, the list is never empty.
-            for (int index = 0; index < numberText.length(); index++) {
-                if (numberText.charAt(index) == '-') {
-                    continue;
-                }
-                digitList.add(Integer.valueOf(kotlin.text.CharsKt.digitToInt(numberText.charAt(index))));
-            }
+            final String digitText = number < 0 ? numberText.substring(1) : numberText;
             // The first (leftmost) digit gets the largest delay and each later digit starts 40 ms
             // sooner. Example: for 345 the delays are 80, 40 and 0 ms, so the rightmost digit
             // moves first.
-            long startDelay = (digitList.size() - 1) * 40L;
+            long startDelay = (digitText.length() - 1) * 40L;
+            // The caller's flags are shifted into the digit composable's parameter slots. They are
+            // the same for every digit.
+            int shiftedFlags = flags << 3;
+            int digitFlags = (flags >> 3 & 112) | (57344 & shiftedFlags) | (458752 & shiftedFlags) | (3670016 & shiftedFlags) | (shiftedFlags & 29360128);
             // The loop runs inside a replace group because the number of digit calls changes with
             // the length of the number.
             composerStartRestartGroup.startReplaceGroup(809208050);
-            for (Number digitNumber : (ArrayList<Number>) digitList) {
-                int digitValue = digitNumber.intValue();
-                int shiftedFlags = flags << 3;
-                // The caller's flags are shifted into this callee's parameter slots. The second
-                // argument, the modifier, is always null here: it takes its default.
-                SlotsDigitsKt.AnimatedSlotDigit(digitValue, null, startDelay, textStyle, color, isAnimated, isHighlighted, composerStartRestartGroup, (flags >> 3 & 112) | (57344 & shiftedFlags) | (458752 & shiftedFlags) | (3670016 & shiftedFlags) | (shiftedFlags & 29360128), 2);
+            for (int index = 0; index < digitText.length(); index++) {
+                int digitValue = kotlin.text.CharsKt.digitToInt(digitText.charAt(index));
+                // The second argument, the modifier, is always null here: it takes its default.
+                SlotsDigitsKt.AnimatedSlotDigit(digitValue, null, startDelay, textStyle, color, isAnimated, isHighlighted, composerStartRestartGroup, digitFlags, 2);
                 startDelay -= 40L;
             }
             MultiTypeCallback.endComposerMarkers(composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
